The copy$default mask in AvailabilityUiState is hard to work with. Each of the seven fields repeats the same "keep current or take new" test with its own hex literal. Callers pass bare numbers such as 124, 61 and 95, and nothing in the class names which bit belongs to which field. Reading or writing a call means counting bits by hand, and a typo in one of the seven nearly identical lines would go unnoticed. I want the bits named once, the selection rule written once, and the copy logic reduced to one uniform line per field. Every existing mask must keep its current meaning.

Today copy$default builds the next state with seven lines of the same shape. Each line masks off one bit, compares it with zero, and picks either the field from the current state or the argument. Only the bit literal and the field name change from line to line: 1, 2, 4, 8, 0x10, 0x20, 0x40. The rule itself lives in the comment above the method: a set bit keeps the current value, in declaration order.

That rule is copied seven times in code and once in prose, and the bit values are never named. Anyone checking a caller has to decode the number against the declaration order. The view model passes 124 when it starts loading. Another action passes 61 to flip saving on, and the load continuation passes 95 to replace the input. For each of these the reader has to break the number into powers of two and match them against the parameters. The existing example comment already does this arithmetic for 124 ("4+8+0x10+0x20+0x40"), which shows the gap: the class needs a name for each bit.

I want to do two things. First, declare one public int constant per field, in declaration order, each equal to the bit that field already uses. Second, move the ternary into a single private generic helper that takes the mask, the bit, the current value and the given value. Each of the seven lines then becomes a call to that helper with the matching constant. The helper fixes the comparison in one place, so no field can end up with an inverted test or a mistyped bit.

I considered two other approaches. One is a boolean "is this bit set" test, leaving the ternaries at the call sites. That names the check but still repeats the choose-current-or-given pattern seven times, so most of the duplication stays. The other is to give copy$default one overload per common mask or a set of wither methods. That changes the surface other code relies on and does not fit how callers already drive the state flow, which is through copy$default with an int. The helper plus named bits leaves the method's signature and its mask contract exactly as they are.

The constants are public static final ints with literal initializers, so they are compile-time constants. Code in other packages can later write KEEP_CREATOR_ID | KEEP_DAYS instead of a bare number, and the compiler folds that to the same int. Existing calls keep passing their literals and compile unchanged. The values must match the current literals exactly: loading 1, error 2, creatorId 4, days 8, status 0x10, input 0x20, saving 0x40. Any shift would silently change what every caller's mask means, because callers are compiled against numbers, not names.

The helper is generic in T. The String, List and CreatorStatus fields pass straight through. For the two boolean fields, the primitives are boxed on the way in and unboxed on the assignment back to boolean. Autoboxing a boolean goes through Boolean.valueOf, which returns the shared TRUE and FALSE instances, so this allocates nothing and cannot produce null. I do not think a separate boolean overload is worth the extra duplication it would reintroduce. The nullable fields (error, creatorId, status) are also safe: the helper returns whichever reference it is handed, null included, just as the ternary did.

Take load()'s mask of 124 as an example. Under the present lines, bit 1 is clear, so newLoading takes the argument true. Bit 2 is clear, so newError takes null. Bits 4, 8, 0x10, 0x20 and 0x40 are set, so creatorId, days, status, input and saving come from the state, and the false passed for saving is ignored. Under the new lines each call sees the same bit against the same mask and makes the same choice. The resulting state is field for field identical. In named terms 124 is KEEP_CREATOR_ID | KEEP_DAYS | KEEP_STATUS | KEEP_INPUT | KEEP_SAVING, and I will write that into the example comment in place of the raw arithmetic.

A second example is the continuation's mask of 95. That is 1 + 2 + 4 + 8 + 0x10 + 0x40, so every field except input is kept and input takes the passed value. The current ternaries give that result, and so does the helper with KEEP_INPUT clear. The saving action's 61 is 1 + 4 + 8 + 0x10 + 0x20. It keeps loading, creatorId, days, status and input, and takes error as null and saving as true, the same before and after.

Bits above 0x40 are still ignored, because no field's test looks at them. A mask of zero still builds a state purely from the arguments. I am not adding validation of unknown bits, because that would turn currently harmless calls into failures. The header comment of the class says the mask "chooses which fields keep their current values". I will point it at the named bits so it stays accurate. The comment directly above copy$default will now refer to the constants instead of repeating the rule.

Nothing else in the class depends on the mask. The constructor, equals, hashCode and toString read the seven fields and are unaffected. The fields themselves keep their names and types, so code that reads .status or .loading directly is untouched.

A test should pin the constants to their current numeric values, so a later reorder is caught immediately. It should also call copy$default with 124, 61 and 95 on a state with distinct non-default values in every field, and assert the exact resulting state through equals. It should check that 0 takes every argument and that 0x7F, all seven bits, returns a state equal to the original. One more case should cover a null error and a null status under both a set and a clear bit, to confirm the helper passes nulls through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the availability screen: loading and saving flags, an error message, the
  * creator id, a list of days, the creator status and a text input. The view model never edits an
- * instance. It builds a new one through copy$default, whose mask chooses which fields keep their
- * current values. equals and hashCode cover all seven fields and treat a null error, creatorId or
+ * instance. It builds a new one through copy$default, whose mask, made from the KEEP_ bits below,
+ * chooses which fields keep their current values. equals and hashCode cover all seven fields and
+ * treat a null error, creatorId or
  * status as an ordinary value.
  */
 package app.screens;
@@ -26,6 +27,18 @@
     public final String input;
     public final boolean saving;
 
+    /*
+     * Bits for the mask of copy$default, in declaration order. A set bit keeps the field's current
+     * value; a clear bit takes the value passed in.
+     */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_ERROR = 2;
+    public static final int KEEP_CREATOR_ID = 4;
+    public static final int KEEP_DAYS = 8;
+    public static final int KEEP_STATUS = 0x10;
+    public static final int KEEP_INPUT = 0x20;
+    public static final int KEEP_SAVING = 0x40;
+
     public AvailabilityUiState(boolean loading, String error, String creatorId, List days, CreatorStatus status,
             String input, boolean saving) {
         this.loading = loading;
@@ -37,20 +50,26 @@
         this.saving = saving;
     }
 
-    // Each set bit of mask keeps the current value of the matching field, in declaration order
+    // Each KEEP_ bit set in mask keeps the current value of the matching field
     public static AvailabilityUiState copy$default(AvailabilityUiState state, boolean loading, String error,
             String creatorId, List days, CreatorStatus status, String input, boolean saving, int mask) {
-        // Example: load() passes mask 124 (4+8+0x10+0x20+0x40), so creatorId, days, status, input
-        // and saving are kept, loading becomes true and error becomes null; the false passed for
-        // saving is ignored.
-        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        String newError = (mask & 2) != 0 ? state.error : error;
-        String newCreatorId = (mask & 4) != 0 ? state.creatorId : creatorId;
-        List newDays = (mask & 8) != 0 ? state.days : days;
-        CreatorStatus newStatus = (mask & 0x10) != 0 ? state.status : status;
-        String newInput = (mask & 0x20) != 0 ? state.input : input;
-        boolean newSaving = (mask & 0x40) != 0 ? state.saving : saving;
+        // Example: load() passes mask 124 (KEEP_CREATOR_ID | KEEP_DAYS | KEEP_STATUS | KEEP_INPUT |
+        // KEEP_SAVING), so creatorId, days, status, input and saving are kept, loading becomes true
+        // and error becomes null; the false passed for saving is ignored.
+        boolean newLoading = pick(mask, KEEP_LOADING, state.loading, loading);
+        String newError = pick(mask, KEEP_ERROR, state.error, error);
+        String newCreatorId = pick(mask, KEEP_CREATOR_ID, state.creatorId, creatorId);
+        List newDays = pick(mask, KEEP_DAYS, state.days, days);
+        CreatorStatus newStatus = pick(mask, KEEP_STATUS, state.status, status);
+        String newInput = pick(mask, KEEP_INPUT, state.input, input);
+        boolean newSaving = pick(mask, KEEP_SAVING, state.saving, saving);
         return new AvailabilityUiState(newLoading, newError, newCreatorId, newDays, newStatus, newInput, newSaving);
+    }
+
+    // Returns current when bit is set in mask and given otherwise; null passes through unchanged.
+    // Booleans are boxed to the shared Boolean.TRUE and Boolean.FALSE, so nothing is allocated.
+    private static <T> T pick(int mask, int bit, T current, T given) {
+        return (mask & bit) != 0 ? current : given;
     }
 
     @Override
